When a theme request arrives while an earlier one is still in progress, the result is unreliable. A theme the user has just selected may never be saved, because a following setTheme call cancels the work that stores it. In the other direction, setTheme can return early because the night mode already matches, and the older selection is then applied over it. Make the theme requested last the one that stays applied, and make sure a user's selection is always stored, with the latest selection winning. A failed save should no longer stop the selected theme from being applied.

I start from what selectTheme does today. It puts the choice in cachedTheme, cancels themeJob and launches one job on ioDispatcher. That job writes the night mode and the user-selected flag to preferences, and only then switches to mainDispatcher to call setAndApplyTheme. Saving and applying therefore share one Job, and that Job is the same field that setTheme cancels.

This sharing causes the first fault. Applying a theme is work that a newer request should replace, but saving a user's choice is not. If setTheme runs before the IO job has started, themeJob?.cancel() discards both halves. cachedTheme still holds the choice, so the running process looks correct, but preferences keep the old value and the choice is probably gone at the next start.

The second fault is in the early return of setTheme. When AppCompatDelegate.getDefaultNightMode() equals value.androidNightTheme, the method updates themeState, logs and returns before it reaches themeJob?.cancel(). A selectTheme job that is still saving stays alive and later applies its older theme. The comparison looks only at the mode in force now and ignores the change that is already on its way.

A concrete sequence shows this. Suppose the default night mode is the one for LIGHT, and selectTheme(NIGHT) is followed at once by setTheme(LIGHT). Under the present lines, setTheme finds a match, sets themeState to LIGHT and returns. The IO job then saves NIGHT, moves to the main dispatcher and sets both themeState and the night mode to NIGHT, so the earlier request wins. Under the new lines, setTheme cancels the waiting theme job first, themeState ends as LIGHT and the night mode stays with LIGHT, while NIGHT is still saved as the user's selection.

With setTheme(SYSTEM) as the second call, the mode does not match LIGHT, so the present code does cancel. If the IO job has not started by then, neither setAppTheme nor setAppThemeSelectedByUser runs and NIGHT is never stored. With the new lines, SYSTEM is applied as before, but the save of NIGHT runs in a job that setTheme does not touch.

The cure is to split the two kinds of work. selectTheme launches a save job on ioDispatcher and a separate theme job on mainDispatcher, and only the theme job goes into themeJob. The theme job calls join on the save job before it applies anything, so the present order of saving first and applying second remains. Cancelling the theme job ends its wait and leaves the save alone.

A smaller option is to wrap the two preference writes in a NonCancellable context inside the existing job. That does not help when the job is cancelled before its body starts, which is the case where the choice is lost. Moving themeJob?.cancel() above the early return would repair the LIGHT example, but it would make the lost save more frequent, because even a setTheme call that changes nothing would then cancel it. The split deals with both faults together.

Once saves can no longer be cancelled, two of them may overlap, and jobs launched on ioDispatcher need not start in the order they were launched. After selectTheme(NIGHT) and selectTheme(LIGHT), a late first job must not write NIGHT over LIGHT. I therefore serialise the saves with a Mutex and let each one write whatever cachedTheme holds at that moment, not the value it was launched for. Only selectTheme overwrites a filled cache, since setTheme uses compareAndSet(null, value), so whichever save runs last writes the latest selection. The price is that the same value may be written twice, which is harmless.

The theme job itself also needs care. The field is a plain var, so two callers on different threads could each cancel the same old job and leave two live ones. I turn it into an AtomicReference, create the new job with CoroutineStart.LAZY, swap it in, cancel the one that comes out and only then call start. If another call replaces the job between the swap and start, the job is already cancelled and start does nothing.

Cancellation is cooperative, so a job that is already inside setAndApplyTheme on the main dispatcher runs to its end. If setTheme compares the night mode at that moment from another thread, it may see the old mode and skip although the mode is about to change. For that reason cancelThemeJob reports whether the job it cancelled was still active. When it was, setTheme still updates themeState directly but also launches a job, which runs after the interrupted one on the main dispatcher. Applying a night mode that is already in force is cheap, because AppCompat ignores an unchanged value.

When nothing is in flight, setTheme with a matching mode behaves as it does now: themeState changes synchronously, the same message is logged and no job is launched. The message about skipping is no longer written when an active job was interrupted, because in that case the theme is not skipped. A mode that differs still leads to one job on mainDispatcher with exceptionHandler.

There is one deliberate difference on failure. Today an exception from either preference write ends the job before withContext, so the exception is logged and the selected theme is never shown. With separate jobs, the exception still goes to exceptionHandler, but join returns normally and the theme is applied. This relies on scope having a supervisor job, since otherwise a failed child cancels its siblings as well. It is probably built that way, but that still has to be checked.

Callers need no adjustment. The constructor keeps its parameters, so ThemeInteractorFactory and the generated provider go on building the class as they do now, and setTheme and selectTheme keep their signatures. The values written to preferences have the same form as before. The withContext import loses its only purpose here and CoroutineStart takes its place, while the header comment has to describe the two separate jobs.

Tests should use controllable dispatchers, so that the IO work can be held back. One should call selectTheme(NIGHT) and then setTheme(LIGHT) with LIGHT already in force, release the IO work, and expect LIGHT in themeFlow and NIGHT in preferences. A second should do the same with setTheme(SYSTEM) and again expect NIGHT to be stored. A third should select two themes in a row, run their saves in reverse order and expect the second theme in preferences. A last one should make setAppTheme throw under a supervisor scope and check that the selected theme is still applied.

@@ -1,10 +1,12 @@
 /*
  * Keeps the app's light, night or system theme, loads the first one from stored preferences and
  * applies changes through AppCompat night mode. loadTheme fills cachedTheme once under a mutex.
- * setTheme and selectTheme write the same cache without that mutex, then launch a job on scope
- * that updates themeState and calls applyTheme. selectTheme also saves the choice on the IO
- * dispatcher before it switches to the main dispatcher. themeFlow and getTheme expose themeState,
- * which stays LIGHT until one of those two methods runs.
+ * setTheme and selectTheme write the same cache without that mutex. Each call replaces the theme
+ * job of the call before it, so the theme requested last stays applied. A theme job runs on the
+ * main dispatcher, updates themeState and calls applyTheme. selectTheme also saves the choice in a
+ * separate job on the IO dispatcher, which later calls do not cancel; its theme job waits for that
+ * save. themeFlow and getTheme expose themeState, which stays LIGHT until one of those two methods
+ * runs.
  */
 package ru.pelraro.cloud.ui.theme
 
@@ -14,9 +16,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,10 +41,16 @@
     private val mainDispatcher: CoroutineDispatcher
 ) : ThemeEditor {
     /**
-     * Holds the last launched theme job, so the next setTheme or selectTheme call can cancel it
-     * first.
-     */
-    private var themeJob: Job? = null
+     * Holds the theme job of the latest setTheme or selectTheme call, so the next call can swap it
+     * out atomically and cancel it. It covers applying a theme only; saving a choice runs in a job
+     * of its own.
+     */
+    private val themeJob = AtomicReference<Job?>(null)
+
+    /**
+     * Serialises the saves started by selectTheme, so the writes of two choices never mix.
+     */
+    private val selectionMutex = Mutex()
 
     private val preferences = lazy { preferencesProvider.get() }
     private val themeState = MutableStateFlow(ThemeEditor.Theme.LIGHT)
@@ -82,36 +90,36 @@
         // Seeds the cache only when nothing is cached yet, so a theme already stored by loadTheme
         // or selectTheme stays.
         cachedTheme.compareAndSet(null, value)
-        // No job is launched when AppCompat already uses this night mode, so themeState is
-        // updated directly on that path.
+        // A theme job still in flight, for example one that waits for its save, must not apply its
+        // older theme after this call.
+        val interrupted = cancelThemeJob()
+        // When AppCompat already uses this night mode, themeState is updated directly.
         if (AppCompatDelegate.getDefaultNightMode() == value.androidNightTheme) {
             themeState.value = value
-            CloudLogger.d(
-                tag = "ThemeInteractor".javaClass,
-                force = true,
-                message = { "skip theme = $value bacause it is the same with app theme" }
-            )
-            return
-        }
-        themeJob?.cancel()
-        // Applies the theme on the main dispatcher; exceptions thrown in the job go to
-        // exceptionHandler, which logs them.
-        themeJob = scope.launch(mainDispatcher + exceptionHandler) {
-            setAndApplyTheme(value)
-        }
+            // Cancelling cannot stop a job that is already applying its theme, so after an
+            // interrupted job this theme is applied once more instead of being skipped.
+            if (!interrupted) {
+                CloudLogger.d(
+                    tag = "ThemeInteractor".javaClass,
+                    force = true,
+                    message = { "skip theme = $value bacause it is the same with app theme" }
+                )
+                return
+            }
+        }
+        launchThemeJob { setAndApplyTheme(value) }
     }
 
     override fun selectTheme(value: ThemeEditor.Theme) {
         CloudLogger.d(tag = "ThemeInteractor".javaClass, force = true, message = { "invoke selectTheme($value)" })
         // Always overwrites the cache, so a later loadTheme returns this choice.
         cachedTheme.set(value)
-        themeJob?.cancel()
-        themeJob = scope.launch(ioDispatcher + exceptionHandler) {
-            // Saves the night mode value and the user-selected flag, so resolveTheme later keeps a
-            // stored LIGHT as LIGHT instead of turning it into SYSTEM.
-            preferences.value.setAppTheme(value.androidNightTheme)
-            preferences.value.setAppThemeSelectedByUser(true)
-            withContext(mainDispatcher) { setAndApplyTheme(value) }
+        // The save is not part of the theme job, so a later call cannot cancel it.
+        val saveJob = scope.launch(ioDispatcher + exceptionHandler) { saveSelectedTheme() }
+        launchThemeJob {
+            // join also returns normally after a failed save, so the theme is applied anyway.
+            saveJob.join()
+            setAndApplyTheme(value)
         }
     }
 
@@ -131,6 +139,41 @@
         }
     }
 
+    /**
+     * Runs block on the main dispatcher as the current theme job. The job starts only after it has
+     * replaced and cancelled the previous one. Exceptions thrown in block go to exceptionHandler,
+     * which logs them.
+     */
+    private fun launchThemeJob(block: suspend CoroutineScope.() -> Unit) {
+        val job = scope.launch(mainDispatcher + exceptionHandler, CoroutineStart.LAZY, block)
+        themeJob.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * Cancels the current theme job and returns true if that job was still active.
+     */
+    private fun cancelThemeJob(): Boolean {
+        val previous = themeJob.getAndSet(null) ?: return false
+        val wasActive = previous.isActive
+        previous.cancel()
+        return wasActive
+    }
+
+    /**
+     * Writes the cached theme, which is the latest choice once selectTheme has run, so saves that
+     * start out of order still leave that choice in preferences.
+     */
+    private suspend fun saveSelectedTheme() {
+        selectionMutex.withLock {
+            val selected = cachedTheme.get() ?: return@withLock
+            // Saves the night mode value and the user-selected flag, so resolveTheme later keeps a
+            // stored LIGHT as LIGHT instead of turning it into SYSTEM.
+            preferences.value.setAppTheme(selected.androidNightTheme)
+            preferences.value.setAppThemeSelectedByUser(true)
+        }
+    }
+
     private fun setAndApplyTheme(value: ThemeEditor.Theme) {
         themeState.value = value
         applyTheme(value)
